The message search results screen handles its background loading loosely. The worker thread changes the page number, the total and the list, and it shows toasts itself. The busy flag is cleared only after the thread starts, so a load that fails at once can leave the screen unable to load again. A pull-to-refresh or retry made during a load is silently lost, and a late result can reach a closed screen. All result handling should happen on the main thread, a refresh made during a load should still happen, and late results should be ignored.

Today requestMessage sets pageIndex, shows a LoadingDialog and starts rnMessage on a new Thread. The worker builds the query string, calls getMessage with pageIndex and pageSize, and converts the reply into a PagingData. It then does most of the bookkeeping itself. On a service error or an exception it calls ToastM.showShort and steps pageIndex back. On success it writes messageCount and hands the page to ListM.postPage. In its finally it sends a bare Message to handlerWp and sets stopFlag back to true. The handler builds the adapter once, toggles btnMessageNone, notifies the adapter, ends the pull refresh and closes the dialog. The class comment itself says that pageIndex, messageCount, messageList and stopFlag are shared between the two threads.

That sharing causes three concrete problems. The first is the busy flag. requestMessage calls thread.start() and only afterwards sets stopFlag = false, while the worker sets it to true in its finally. Suppose the worker fails quickly, for example because the connection is refused at once. It can then reach its finally before the main thread runs the assignment. The main thread then writes false over the worker's true, and every later call to requestMessage returns at the first check, for good. The second problem is the toasts. They are shown from the worker thread, which probably has no Looper. Unless ToastM hands the call to the main thread itself, that throws. Inside the catch block such an exception would escape the thread after the finally runs. The third problem is that pageIndex and messageCount are written on one thread and read on the other with nothing ordering the two.

There are two behavioural gaps as well. If the user pulls down to refresh, or taps the empty-result button, while a load runs, requestMessage just returns. The handler's finally ends the pull header when the running load finishes, so nothing looks stuck, but the refresh the user asked for never happens. And nothing stops the handler from touching plvMessages, btnMessageNone and the dialog after the activity is destroyed, if the worker finishes late.

I want a single owner for all of this state: the main thread. The worker should only fetch and convert, and report what happened in the message it sends. For that I use the message fields the platform already gives me. arg1 carries the requested page and arg2 the total. obj carries either the page's ListMessage array or the error text. what holds one of two private constants that say whether the page loaded or failed. The worker starts from a failed message and moves to the loaded kind just before getTotal and the array cast run. If anything throws, the catch sets it back to failed with the same "无法连接到服务器~~~" text shown today. The finally still sends exactly one message per request, so the dialog and header are always closed.

With the outcome in hand, pageIndex no longer needs to be advanced and then rolled back. requestMessage now computes a requestedPage, which is 1 for a first page or pageIndex + 1 for the next one. It writes that to a field before starting the thread, and Thread.start orders that write before anything the worker reads. pageIndex keeps meaning "the last page that actually loaded", and the handler sets it from arg1 only on success. The "没有更多数据" check compares messageList.size() with messageCount, and it still works unchanged because both values now change together on the main thread.

The list update moves into the handler too. Page 1 clears messageList and later pages append, the same policy the old postPage call expressed with pageIndex == 1. Doing it directly in handleMessage, just before the adapter is created or notified, keeps the mutation, the count and the notifyDataSetChanged call in one place. Nothing is left waiting in the queue. This drops the only use of ListM, so its import goes. I guard against a null array, which costs nothing and avoids an exception that the handler's catch would only log.

For the busy flag, the fix is simply to clear stopFlag before start() and to set it back only in the handler's finally, after the dialog is closed. Both the write and the reads then happen on the main thread, so the ordering problem disappears. The old `if (stopFlag)` check around the start becomes pointless, because the method already returned if the flag was false. I keep stopFlag as a Boolean field with the same name and meaning, true when idle, because a test reaches it by reflection through getDeclaredField("stopFlag").

For requests made during a load, I considered cancelling the running thread or starting a second one. The first cannot work here, because the blocking getMessage call cannot be interrupted from this code. The second would bring back overlapping writes to the list. So I only remember the request. A first-page request made while busy sets a pendingRefresh flag. When the handler finishes the current outcome, it clears the flag and calls requestMessage(false), which opens a fresh dialog after the old one is closed. A next-page request made while busy is still dropped as before. It fires every time the last row becomes visible anyway, and a queued refresh would replace the list regardless.

For the destroyed screen, onDestroy sets a destroyed flag and removes any queued messages from handlerWp. If a load was running, it also closes the open dialog before calling super.onDestroy(). The handler returns at once when destroyed is set, which covers a worker that finishes after onDestroy. requestMessage also returns when destroyed is set, so a pending refresh cannot start anything. All of these flags are touched only on the main thread.

Take an example. Type 2 with search text "abc" returns 25 records in pages of 10, and the first page has loaded. Then the user scrolls to the bottom, and the next fetch throws because the network dropped. Under the present lines, pageIndex goes from 1 to 2 before the fetch. The worker toasts off the main thread and sets pageIndex back to 1, and it races the main thread on stopFlag. Under the new lines, requestedPage is 2 and pageIndex stays 1 throughout. The handler shows "无法连接到服务器~~~" on the main thread, leaves messageList at 10 rows and messageCount at 25, and clears the busy flag. The next scroll asks for page 2 again.

A second example is a pull-down refresh while that page 2 request is running. Today requestMessage returns immediately. When page 2 arrives the list has 20 rows, the header is ended, and the refresh is simply lost. With the change, the refresh is remembered. Page 2 is applied, the dialog closes, and requestMessage(false) runs at once and reloads page 1. That replaces the list with the first 10 rows and sets pageIndex back to 1.

Some things stay as they are. The query string format, pageSize of 10, the empty-result button rule based on messageCount > 0, the error texts and the click behaviour on rows are unchanged. The comments that described the worker-side rollback and the shared state become false, so I rewrite them, including the class header.

A test should pin down that requestMessage with stopFlag forced to false shows no dialog and leaves pageIndex alone, for both kinds of request. It should check that a failed-outcome message leaves pageIndex, messageCount and messageList untouched while still resetting stopFlag to true. It should check that a loaded message for page 1 replaces the list, while page 2 appends and moves pageIndex. It should check that a first-page request made while busy starts a new load once the current message is handled. Finally, after onDestroy, a delivered message should change nothing and leave the views alone.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged search over messages, using the query text and type from the launching intent, and
- * shows the results in a pull-to-refresh list. requestMessage picks the page number, shows a
- * loading dialog and starts rnMessage on a worker thread. The worker builds the query string,
- * fetches and converts one page, and posts to handlerWp. On the main thread, handlerWp creates the
- * adapter once, toggles the empty-result button, ends the refresh and closes the dialog.
- * pageIndex, messageCount, messageList and stopFlag are shared between the worker and the main
- * thread.
+ * shows the results in a pull-to-refresh list. requestMessage picks the page to load, shows a
+ * loading dialog and starts rnMessage on a worker thread. The worker only builds the query string,
+ * fetches and converts that page, and posts the outcome to handlerWp. On the main thread, handlerWp
+ * applies the outcome to pageIndex, messageCount and messageList, shows any error, creates the
+ * adapter once, toggles the empty-result button, ends the refresh and closes the dialog. A
+ * first-page request made while a load runs is kept and started when that load ends; outcomes that
+ * arrive after the screen is destroyed are dropped. The worker changes no field of this class.
  */
 package share.popular.activity.message;
 
@@ -43,7 +44,6 @@
 import share.popular.customcontrol.TitleBarM;
 import share.popular.customcontrol.TitleBarM.OnClickListenerL;
 import share.popular.dialog.LoadingDialog;
-import share.popular.tools.ListM;
 import share.popular.tools.LogM;
 import share.popular.tools.SharePreferencesM;
 import share.popular.tools.ToastM;
@@ -67,8 +67,17 @@
 	private MessageListAdapter msgAdapter = null;
 	// 帖子列表控件
 	private PullToRefreshListView plvMessages = null;
-	// 线程启动标志位
+	// 线程启动标志位，只在主线程上读写：为true时没有请求在运行
 	private Boolean stopFlag = true;
+	// 本次请求的页码，加载成功后才写入pageIndex
+	private int requestedPage = 1;
+	// 加载期间收到的第一页请求，当前请求结束后再执行
+	private boolean pendingRefresh = false;
+	// 界面销毁后到达的结果直接丢弃
+	private boolean destroyed = false;
+	// handlerWp收到的结果类型
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 	
 	// 搜索类型，由启动方通过Intent传入
 	private int type = 0;
@@ -152,15 +161,33 @@
 		requestMessage(false);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Any outcome still queued, or still to come from a running worker, is dropped, and a
+		// dialog left open by that load closes with the screen.
+		destroyed = true;
+		handlerWp.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && !stopFlag)
+			loadingDialog.disMissDialog();
+		super.onDestroy();
+	}
+
 	// 请求搜索结果，isNextPage为true时加载下一页
 	public void requestMessage(boolean isNextPage) {
-		// Only one fetch runs at a time: stopFlag is false while rnMessage runs and reset in its
-		// finally. A call made meanwhile changes no page number and shows no dialog.
-		if (!stopFlag)
+		if (destroyed)
 			return;
+		// Only one fetch runs at a time: stopFlag is false from the start of a load until
+		// handlerWp has applied its outcome. A first-page request made meanwhile is remembered
+		// and started once that happens; a next-page request made meanwhile is dropped. Neither
+		// changes a page number or shows a dialog now.
+		if (!stopFlag) {
+			if (!isNextPage)
+				pendingRefresh = true;
+			return;
+		}
 		// 第一页
 		if (!isNextPage) {
-			pageIndex = 1;
+			requestedPage = 1;
 		}
 		// 下一页
 		else {
@@ -169,9 +196,9 @@
 				ToastM.showShort(this, "没有更多数据");
 				return;
 			}
-			// The page is advanced before the fetch; rnMessage steps it back if that page fails to
-			// load.
-			pageIndex = pageIndex + 1;
+			// pageIndex still names the last page that loaded; handlerWp moves it only once this
+			// page arrives.
+			requestedPage = pageIndex + 1;
 		}
 
 		// Each accepted call creates a new dialog, and handlerWp closes the one held in this
@@ -179,18 +206,19 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.showDialog();
 
-		Thread thread = new Thread(rnMessage);
-		// The thread is started only while stopFlag is true, and the flag is cleared right after
-		// start.
-		if (stopFlag) {
-			thread.start();
-			stopFlag = false;
-		}
+		// The flag is cleared before the thread starts, so a worker that ends at once cannot race
+		// it; only handlerWp sets it back.
+		stopFlag = false;
+		new Thread(rnMessage).start();
 	}
 	// 获取服务端搜索结果
 	Runnable rnMessage = new Runnable() {
 		@Override
 		public void run() {
+			// The page and the outcome travel in the message; the worker changes no field.
+			int page = requestedPage;
+			Message result = handlerWp.obtainMessage(MSG_FAILED);
+			result.arg1 = page;
 			try {
 				//查询条件
 				StringBuilder search = new StringBuilder();
@@ -200,46 +228,56 @@
 				search.append("&search.splitContent=" + URLEncoder.encode(searchInfo, "UTF-8"));
 				search.append("&search.regionId=" + GlobalVariable.Region);
 				
-				// pageIndex here is the value requestMessage set, with pageSize fixed at 10 per
-				// page.
-				String messageJsonStringWp = TwentyService.CreateTwentyService().getMessage(search.toString(), pageIndex, pageSize);
+				// page here is the value requestMessage set, with pageSize fixed at 10 per page.
+				String messageJsonStringWp = TwentyService.CreateTwentyService().getMessage(search.toString(), page, pageSize);
 				PagingData pd = ConvertBllM.toPagingData(messageJsonStringWp, ListMessage.class);
 				// An empty error string means success; any other text is shown to the user as is.
 				if (!pd.getError().equals("")) {
-					ToastM.showShort(MessageSearchResultActivity.this, pd.getError());
-					// The page was not loaded, so the next request asks for it again.
-					if (pageIndex > 1)
-						pageIndex--;
+					result.obj = pd.getError();
 				}
 				else {
-					// 当前数据总数量
-					messageCount = pd.getTotal();
-					
-					// Page 1 replaces the list, which is how a pull-down refresh resets it. Later
-					// pages append. The list is changed on the main thread, where the list view
-					// reads it, and its adapter is told at once.
-					ListM.postPage(handlerWp, messageList, (ListMessage[])pd.getObjects(), pageIndex == 1, msgAdapter);
+					// 当前数据总数量与本页记录
+					result.what = MSG_LOADED;
+					result.arg2 = pd.getTotal();
+					result.obj = (ListMessage[])pd.getObjects();
 				}
 			} catch (Exception e) {
 				LogM.writeE("GetMessage", e);
-				ToastM.showShort(MessageSearchResultActivity.this, "无法连接到服务器~~~");
-				// The page was not loaded, so the next request asks for it again.
-				if (pageIndex > 1)
-					pageIndex--;
+				result.what = MSG_FAILED;
+				result.obj = "无法连接到服务器~~~";
 			} finally {
 				// Sent in finally, so the refresh ends and the dialog closes after success, a
 				// service error or an exception alike.
-				handlerWp.sendMessage(new Message());
-				
-				// Cleared only after the message is posted, which lets the next request start.
-				stopFlag = true;
+				handlerWp.sendMessage(result);
 			}
 		}
 	};
 	// 展示搜索结果列表数据的Handler
 	Handler handlerWp = new Handler() {
 		public void handleMessage(Message message) {
+			// Outcomes that reach a destroyed screen touch no view and start nothing.
+			if (destroyed)
+				return;
 			try {
+				if (message.what == MSG_LOADED) {
+					// 当前数据总数量
+					messageCount = message.arg2;
+					// Page 1 replaces the list, which is how a pull-down refresh resets it. Later
+					// pages append. Only now does pageIndex move to the page that loaded.
+					if (message.arg1 == 1)
+						messageList.clear();
+					ListMessage[] records = (ListMessage[]) message.obj;
+					if (records != null) {
+						for (ListMessage record : records) {
+							messageList.add(record);
+						}
+					}
+					pageIndex = message.arg1;
+				} else {
+					// The page was not loaded; pageIndex, messageCount and the list stay as they
+					// were, so the next request asks for the same page again.
+					ToastM.showShort(MessageSearchResultActivity.this, (String) message.obj);
+				}
 				// The adapter is built on the first message and kept; it wraps messageList, which
 				// later pages fill.
 				if (msgAdapter == null) {
@@ -288,6 +326,14 @@
 				// Reached in finally, so the dialog opened by requestMessage closes even if the
 				// adapter code throws.
 				loadingDialog.disMissDialog();
+
+				// The request is over only once its outcome is applied, which lets the next one
+				// start; a first-page request that came in meanwhile runs now.
+				stopFlag = true;
+				if (pendingRefresh) {
+					pendingRefresh = false;
+					requestMessage(false);
+				}
 			}
 
 		}
